On short or wide views, such as landscape or split screen, the scan instruction can run off the bottom edge. It is wrapped to the width of the small opening, and its height is never taken into account. Keep the whole instruction visible below the opening whenever the view has room for it, using a smaller opening if necessary. Views where the text already fits in portrait should look as they do now.

getHole sizes the square from the view's dimensions, holePadding and holeMarginBottom only, so it knows nothing about the instruction. When height is the limiting dimension, the space between the hole and the bottom of the view is always holePadding plus holeMarginBottom, and textPaddingTop is taken out of that. drawInstruction makes things worse by wrapping the text to hole.width(): a short view gives a narrow hole, and a narrow hole gives more lines of text just where there is least vertical room.

Take a 1080x600 view with padding and margin of 48 each, and assume for illustration a textPaddingTop of 32 and an instruction that is 100 tall when wrapped to 984. Today usableHeight is 552, the side is 456 and the hole is Rect(312, 48, 768, 504). The text starts at 536 and has 64 pixels left, so even a 100-pixel layout ends at 636, and wrapping to 456 can only make it taller. With the text height taken into account, the vertical inset becomes 84 instead of 48, the side becomes 384 and the hole is Rect(348, 84, 732, 468). The text then starts at 500 and ends exactly at 600.

Measuring the text at the hole's width would be circular, because shrinking the hole could add a line and force another shrink. I therefore wrap to the view's width minus holePadding on both sides. That width does not depend on the hole, so a single layout, built first in onDraw, gives the height to getHole and is then drawn by drawInstruction. When width limits the hole, this is the same width and the same left edge as today. For 1080x1920 with the same values, the hole stays Rect(48, 444, 1032, 1428) and the text still wraps to 984.

I could keep the larger hole and move it up instead, but that breaks the rule that it is centred in the height above the bottom margin. Keeping the centring costs some hole size, since the extra inset applies at the top as well. I accept that because the calculation stays one expression, and the inset only grows when the text needs more than holePadding plus holeMarginBottom. In height-limited views the text can now be wider than the hole, but both remain centred on the view. A larger inset could also push the side below zero in a very short view, so I clamp it at zero. In such a view the text can still be cut off, because there is simply no room.

A test should pin down the portrait rectangle, and check for a short view that the hole's bottom plus textPaddingTop plus the layout height does not exceed the view height. It should also cover a wide view whose text already fits within the existing space, where the hole must keep its size while the text uses the wider line. A view too short for both should produce an empty hole, not an inverted Rect. The comments on both helpers describe the old wrapping and sizing, so they have to change too.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.max
 import kotlin.math.min
 
 import vn.synoren.android.payment.ui.R
@@ -143,14 +144,13 @@
 
     /**
      * The text is placed one hole side below the hole's top, which is its bottom because the hole
-     * is square, plus a top padding. It wraps to the hole's width, and a new layout is built on
-     * every draw.
+     * is square, plus a top padding. The layout spans the view's width minus the side paddings, so
+     * it can be wider than the hole when the view is short.
      */
-    private fun drawInstruction(canvas: Canvas, hole: Rect) {
-        val textLeft = hole.left
+    private fun drawInstruction(canvas: Canvas, hole: Rect, textLayout: StaticLayout) {
+        val textLeft = holePadding
         val textTop = hole.top + hole.width() + textPaddingTop
         canvas.translate(textLeft.toFloat(), textTop.toFloat())
-        val textLayout = createTextLayout(instruction, hole.width())
         textLayout.draw(canvas)
         canvas.save()
     }
@@ -159,17 +159,25 @@
      * The hole is a square, centred horizontally and centred vertically inside the height left
      * after the bottom margin. For example, with a 1080x1920 view, a margin of 48 and padding of
      * 48, the usable height is 1872 and the side is 1080-96=984, giving Rect(48, 444, 1032, 1428).
+     *
+     * In a short view the hole shrinks so that the instruction fits below it. For example, with a
+     * 1080x600 view and 132 needed for the text and its top padding, the vertical padding grows to
+     * 132-48=84 and the side is 552-168=384, giving Rect(348, 84, 732, 468).
      */
-    private fun getHole(): Rect {
+    private fun getHole(textHeight: Int): Rect {
         val usableHeight = height - holeMarginBottom
-        val holeSize = min(width, usableHeight) - 2 * holePadding
+        val verticalPadding = max(holePadding, textPaddingTop + textHeight - holeMarginBottom)
+        val holeSize = min(width - 2 * holePadding, usableHeight - 2 * verticalPadding)
+            .coerceAtLeast(0)
         val left = (width - holeSize) / 2
         val top = (usableHeight - holeSize) / 2
         return Rect(left, top, left + holeSize, top + holeSize)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val hole = getHole()
+        // The text is measured first because the hole has to leave room for it.
+        val textLayout = createTextLayout(instruction, width - 2 * holePadding)
+        val hole = getHole(textLayout.height)
 
         // Draw background
         canvas.drawColor(overlayColor)
@@ -179,6 +187,6 @@
         canvas.drawRect(hole, holePaint)
         canvas.save()
         drawFrame(canvas, hole)
-        drawInstruction(canvas, hole)
+        drawInstruction(canvas, hole, textLayout)
     }
 }
